The player refreshes its progress on a timer and blinks the time while paused. No test checks that this timed work ends once playback stops. A stopped screen that keeps polling the service on every tick still passes, wasting CPU and battery. The tests should catch that.

Playback time only passes through idle, which runs whatever the main looper has due. The screen's progress updates and the pause blink are both timed tasks on that looper. So the looper's queue is where a wasted per-tick callback would show up. Today the stop checks in pauseBlinksTheTimePlayResumesAndStopResets only look at the state, the play button, the title, "0:00" and a seekbar progress of 0. In theEndOfATrackFollowsTheRepeatMode, the end of the last track is checked only for Stopped and an index of 2. A screen that kept re-posting its progress refresh after stopping would pass both.

I want the tests to pin the stopped state to an empty queue. Checking that the text stays "0:00" after more idle time would not be enough. A polling updater would keep writing the same "0:00" and still pass. The direct check is the looper itself. Robolectric's shadow looper reports the time of the next scheduled task, and Duration.ZERO when nothing is queued. Duration is already imported, and shadowOf(Looper.getMainLooper()) is already called the same way in idle.

Before the check I let one more second pass with idle(1000). Any task posted at the moment of stop, such as a last refresh or a blink that is just ending, gets to run first. Only a task that keeps re-posting itself would leave the queue non-empty. Here is the menu Stop case as an example. Under the current lines, an updater re-posting every few hundred milliseconds passes. Under the new lines, that same updater leaves its next run time on the queue instead of Duration.ZERO, and the test fails. After the extra second I also check that the time still reads "0:00" and that the time view is shown. This confirms that no leftover blink hid it.

The same check goes after the end of the list in the repeat test. That stop comes from the completion path rather than from the menu, and it could probably forget to cancel the updater on its own. After that, the test goes on to click repeat and tap a row. Both start fresh work, so the extra idle has no effect on them.

@@ -177,6 +177,13 @@
         assertEquals("", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
+        // Once stopped, neither the progress updates nor the blinking stay scheduled: after one
+        // more second the main looper holds no pending task, so a stopped screen does no work on
+        // every tick, and the time still reads 0:00 with its view shown.
+        idle(1000);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals("0:00", text(R.id.time_current));
+        assertTrue(shown(R.id.time_current));
     }
 
     @Test
@@ -330,6 +337,10 @@
         idle(Host.DURATION);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertEquals(2, current());
+        // Stopping at the end of the list also ends the timed work: after one more second no
+        // progress update is left polling the service.
+        idle(1000);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
         // The first repeat click sets ONE_TRACK, as the shuffle test's toast shows. Track 2 starts
         // over at its end, so one extra second leaves progress at 1000.
